When creating a user fails (duplicate login or any other error), the form comes back to the user in a bad state. The password field already holds the encrypted value, so resubmitting saves a twice-encrypted password and the new user cannot log in with what was typed. A failure while encrypting the password or looking up the chosen group is not reported as an inclusion error at all; it escapes the action. A failed inclusion should leave the form as submitted, with its group choices available, ready to be corrected and resubmitted.

Today `executeAction` encrypts the typed password first and writes the result back into `ManterUsuarioForm` with `usuarioForm.setSenha(senha)`. The existing comment says why: `extraiDados` copies `usuario.getSenha()` into the `UsuarioVO`, so the form serves as the carrier for the encrypted value. Only after that is the VO built and `UsuarioService.gravaUsuario` called inside the try block.

The trouble is that the form outlives a failed save. When `gravaUsuario` throws `DuplicatedKeyException`, the action adds `usuario.mensagem.erro.elementoJaExiste` and forwards to "erro". That forward probably shows the inclusion form again so the login can be corrected. By then the form's `senha` is no longer what the user typed; it is the output of `criptografaSenha`. Struts' password tag redisplays the bean value by default, and a session-scoped form would keep it anyway. So the next submit most likely sends the encrypted string back, and the action encrypts it again.

Take a concrete case. The user types the password "abc" and a login that already exists. Under the present lines the form ends up with `senha` = criptografaSenha("abc"). The user changes only the login and submits. The action now stores criptografaSenha(criptografaSenha("abc")), and logging in with "abc" fails. Under the new lines the form still holds "abc" after the first failure. The second submit stores criptografaSenha("abc"), which is exactly what a first-time success would have stored.

The cleanest fix is to stop using the form as the carrier. I compute the encrypted password into a local and pass it to `extraiDados` as a second argument, which then calls `usuarioVO.setSenha` with it instead of reading it from the form. `extraiDados` is private and static, so changing its signature touches nothing outside this class.

One alternative is to keep the write-back and restore the typed password in the error branch. I reject it: it keeps two meanings of the same field alive, and any path that leaves the action without reaching that branch would still leave the encrypted value behind. An exception escaping `executeAction` is one such path. Another alternative is to detect an already encrypted value and skip encrypting it, but nothing in this file tells encrypted and plain strings apart, and guessing would be fragile.

The second weakness sits right next to the first. Both `criptografaSenha` and `extraiDados` run before the try block. `extraiDados` calls `GrupoUsuarioService.obtemPorId(usuario.getGrupoUsuario())`. If that lookup throws, for instance because no group was chosen or the chosen one no longer exists, the exception leaves `executeAction` through its `throws Exception`. The user never sees the generic `mensagem.erro.inclusao` that the general catch was written to produce. I move the encryption and the VO construction inside the try. `UsuarioVO usuario` is then declared there, which is fine because its only later uses are `UsuarioService.gravaUsuario(usuario)` and `usuario.getUsuario()` in the success message, both inside the same try.

With everything in one try, the handler order still matters. `DuplicatedKeyException` is caught first and keeps its specific message. The general `Exception` handler now also covers encryption and group-lookup failures, and still logs them with `log.error` and the stack trace. I reword that catch comment so it names what the general handler now covers.

The third piece is the group list. `initAction` fills it with `form.setGruposUsuario(GrupoUsuarioService.getTodosGruposUsuario())` before showing the form. The error branch currently does nothing similar. If the form is request-scoped, which still has to be checked in the Struts configuration, the page reached through "erro" has no groups to pick from. In the error branch I reload the list the same way `initAction` does, then call `addErrors` and return "erro" as before. If the form is session-scoped, reloading only refreshes a list that may have changed since the form was opened. Either way the user can resubmit.

Several things stay the same. The cancel check still comes before any encryption or lookup, and the comment above it stays accurate. The success path still saves the message to the session and forwards to "sucesso". The message key and its argument are unchanged. The empty-password behaviour is also unchanged: whatever `criptografaSenha` returns for an empty entry still reaches the VO. I keep that remark in the comment that moves with the encryption call.

There is one difference a caller might notice. A successful inclusion no longer leaves the encrypted password in the form. Nothing after "sucesso" should rely on reading it from there, since the success message only uses the user's name. A failed inclusion now leaves the typed password in the form, which is the point of the change.

Edge cases. A null `grupoUsuario` from the form reaches `obtemPorId` exactly as before. The only difference is that a failure there is now caught and reported. If `getTodosGruposUsuario` itself throws inside the error branch, it escapes just as it does from `initAction`. I leave that alone rather than stack error handling inside error handling. A `DuplicatedKeyException` could in theory come from the group lookup too, but that lookup is a read, so that is unlikely.

A test should cover four cases. First, after a `gravaUsuario` that throws `DuplicatedKeyException`, the form's `senha` still equals the typed value and the group list is populated. Second, resubmitting after that failure stores criptografaSenha of the typed value exactly once. Third, an exception from `obtemPorId` yields the "erro" forward with `mensagem.erro.inclusao` instead of propagating. Fourth, on success the VO handed to `gravaUsuario` carries the encrypted password.

@@ -54,18 +54,21 @@
 		
       /*Recebendo dados do ManterUsuario form*/
       ManterUsuarioForm usuarioForm = (ManterUsuarioForm)form;
-		//trabalhando senha criptografada
-		String senha = CriptografarSenha.criptografaSenha(usuarioForm.getSenha());
-		// The encrypted value replaces the typed one in the form, which extraiDados then copies.
-		// Unlike the edit actions, there is no fallback to a stored password, so an empty entry is
-		// passed on as whatever criptografaSenha returns for it.
-		usuarioForm.setSenha(senha);
 
       ActionErrors errors = new ActionErrors();
       ActionMessages messages = new ActionMessages();
 
-      UsuarioVO usuario = extraiDados(usuarioForm);
       try {
+         //trabalhando senha criptografada
+         // The encrypted value goes only into the UsuarioVO. The form keeps the typed password, so
+         // a failed inclusion that returns to the form and is submitted again encrypts the typed
+         // value once more instead of encrypting the already encrypted one.
+         // Unlike the edit actions, there is no fallback to a stored password, so an empty entry is
+         // passed on as whatever criptografaSenha returns for it.
+         String senha = CriptografarSenha.criptografaSenha(usuarioForm.getSenha());
+         // Building the VO inside the try means a failed group lookup is reported like any other
+         // inclusion error instead of escaping the action.
+         UsuarioVO usuario = extraiDados(usuarioForm, senha);
          log.debug("Incluindo usuario.");
          UsuarioService.gravaUsuario(usuario);
          log.debug("Usuario incluido.");
@@ -75,7 +78,8 @@
                  new ActionMessage("usuario.mensagem.inclusao.sucesso", usuario.getUsuario()));
       } catch(DuplicatedKeyException duplicatedKeyException) {
          // The duplicate-login handler comes before the general one so the user gets the specific
-         // message. Every other exception is logged with its stack trace and shown as the generic
+         // message. Every other exception, including a failure while encrypting the password or
+         // looking up the chosen group, is logged with its stack trace and shown as the generic
          // inclusion error.
          log.debug("Erro na inclusão de usuário. Já existe um usuário cadastrado com o mesmo login.", duplicatedKeyException);
          errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("usuario.mensagem.erro.elementoJaExiste"));
@@ -85,6 +89,10 @@
       }
 
       if(errors.isEmpty() == false) {
+         // The "erro" forward shows the form again, so the group list it selects from is reloaded
+         // as in initAction; the submitted fields, including the typed password, are left as they
+         // were entered.
+         usuarioForm.setGruposUsuario(GrupoUsuarioService.getTodosGruposUsuario());
          addErrors(request, errors);
          return mapping.findForward("erro");
       }
@@ -98,13 +106,14 @@
 	}
 
 	/*Método que recebe as informações de um formulário e passa para um bean*/
-	private static UsuarioVO extraiDados(ManterUsuarioForm usuario){
+	/*A senha vem já criptografada; a do formulário é a digitada e não é copiada*/
+	private static UsuarioVO extraiDados(ManterUsuarioForm usuario, String senhaCriptografada){
 		UsuarioVO usuarioVO = new UsuarioVO();
 
 		usuarioVO.setIdUsuario(usuario.getIdUsuario());
 		usuarioVO.setUsuario(usuario.getUsuario());
 		usuarioVO.setLogin(usuario.getLogin());
-		usuarioVO.setSenha(usuario.getSenha());
+		usuarioVO.setSenha(senhaCriptografada);
 		// Here the form's grupoUsuario value is passed to obtemPorId, unlike the edit actions,
 		// which pass it to obtemGrupoPorNome.
 		usuarioVO.setGrupoUsuario(
